While a scan payment page is open inside the pay screen, there is no way back to the list of payment methods. The title bar's back arrow and the device back key close the whole screen. After a failed scan payment, the failure dialog says to change the payment method but leaves the dead page in place, with the list still hidden. Back during a scan payment should ask for confirmation and then return to the method list, without leaving the screen. The failure dialog's change-method button should bring the list back too. Outside the scan page, back should still close the screen.

The scan branches, tenpaySaoma and alipaySaoma, hide payWayLayout and make the WebView visible before loading the page. From then on the screen shows only that page. Only the JavaScript bridge brings the list back. On "success" and "payment_reselection" it blanks the WebView, shows payWayLayout and hides the WebView. On "fail" it shows a toast and opens payFailure over the page. The list therefore returns only when the page itself calls the bridge with one of those two values.

The user's own navigation ignores that state. The back arrow's click listener in onCreate always calls finish(), which blanks the WebView and closes the activity. The class has no onBackPressed override, so the device back key probably closes the screen as well through the default activity behaviour. A user who opened the wrong scan method, or who wants to switch to the in-app WeChat or Alipay flow, loses the screen. They then have to go back to the order list or order detail screen, the two places that launch this activity, and start again. The pay_sn and the selection are lost along the way.

The failure dialog has a similar gap. Its backToOrderBtn dismisses the dialog and shows the toast "更改付款方式", which invites the user to change the method. But payFailure is only reached from the bridge's "fail" branch, and that branch leaves the WebView showing and payWayLayout gone. After dismissing, the user is looking at the page that just failed, with no method list to choose from.

The fix has two parts. First, I will give the hide-page, show-list action a single home: a private helper that loads about:blank, shows payWayLayout and hides the WebView. The bridge's success and reselection branches repeat those three lines today, so both will call the helper, in the same position as before. On success the order stays Toast, helper, refreshOrderState, paySuccess. Second, I will add a second helper that opens a confirmation before leaving a scan payment. It uses CustomDialog.Builder in the same way as the missing-password prompt in CheackPassword: setMessage, a positive and a negative button, then create().show(). The positive button dismisses and restores the list. The negative button only dismisses.

I want a confirmation rather than an instant switch. The page may be showing a QR code that the user has already scanned on another device. Blanking it silently in the middle of a payment would be surprising. One more tap is cheap compared with an abandoned payment.

The back arrow's listener in onCreate will check whether the WebView is visible. If it is, the listener asks for confirmation. If not, it calls finish() as before. I will also override onBackPressed with the same test and fall back to super.onBackPressed() otherwise. That keeps whatever the base class and the platform do today when the method list is showing. I considered having the arrow simply call onBackPressed(). I keep the explicit finish() instead, because BaseActivity may handle back in its own way, and the arrow's current behaviour outside the scan page should not change.

I considered letting back step through the WebView's history with canGoBack and goBack, as browsers do. The scan page is often opened with postUrl when a balance is used. Going back through it could resubmit the form with pd_pay, rcb_pay and the password. Returning to the method list avoids replaying a payment request, and the user can then choose a method and submit again on purpose.

In payFailure, the change-method button will call the list helper after dismissing and before the existing toast. The toast text stays the same. Its close image still calls finish(), since that is an explicit request to leave. I leave payCancel alone: nothing in this class calls it, and it is never shown over the scan page. Two comments need to follow the new behaviour. The payWayLayout field comment says the list comes back only after web success or a reselection request. The payFailure comment says its button only dismisses and prompts.

The test for "scan page showing" is the WebView's visibility. That is what the scan methods and the bridge already toggle. The WebView probably starts hidden in activity_pay, since the scan methods make it visible explicitly and the success path hides it again. If it did not start hidden, back would prompt on a fresh screen, so I will check this in the layout. When the confirmation dialog is open, a second back press goes to the dialog, not the activity, so it cannot stack a second prompt. When the failure dialog is over the page, back first closes that dialog. A following back then reaches the new prompt.

An example. The user selects the Alipay scan row and submits. alipaySaoma hides payWayLayout, shows the WebView and loads the page. Tapping the back arrow today calls finish(): the WebView goes to about:blank and the activity closes. With the new lines, the same tap opens the confirmation. Confirming blanks the page, shows payWayLayout and hides the WebView, and the activity stays open with the scan icon still selected. The user can pick the in-app Alipay row and submit it. Cancelling leaves the page untouched.

A second example. The page calls checkPaymentAndroid("fail"). Today, tapping the failure dialog's button leaves the page visible and the list gone, with only the toast. Next, the same tap restores the list, then shows the same toast. With the list showing and no scan page open, the back arrow still calls finish(). The device back key goes to super.onBackPressed(), which ends in the overridden finish() just as before.

A test should pin four things. After starting a scan payment, onBackPressed must not finish the activity and must show the confirmation. Confirming must leave payWayLayout visible and the WebView gone. With the list visible, back must finish the activity. The "success" and "payment_reselection" bridge values must still restore the list, and success must still show the success dialog after refreshing order state.

@@ -119,8 +119,8 @@
 	@ViewInject(id = R.id.alipay_ll)
 	private LinearLayout alipay_ll;
 	/**
-	 * Hidden while a scan payment runs in the WebView, and shown again after web success or a
-	 * reselection request.
+	 * Hidden while a scan payment runs in the WebView, and shown again after web success, a
+	 * reselection request, a confirmed back press or the failure dialog's change-method button.
 	 */
 	@ViewInject(id = R.id.payWayLayout)
 	private LinearLayout payWayLayout;
@@ -247,7 +247,12 @@
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// During a scan payment the arrow leads back to the method list instead of closing.
+				if (web.getVisibility() == View.VISIBLE) {
+					confirmLeaveWebPay();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -786,6 +791,38 @@
 	}
 	
 	/**
+	 * Blanks the scan page and brings the payment method list back, keeping the current selection.
+	 */
+	private void showPayWayList() {
+		web.loadUrl("about:blank");
+		payWayLayout.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks before abandoning a running scan payment; confirming returns to the method list and
+	 * leaves this screen open.
+	 */
+	private void confirmLeaveWebPay() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(PayActivity.this);
+		builder.setMessage("扫码支付尚未完成，确定返回重新选择支付方式吗？");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				showPayWayList();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Builds a form body that starts with an ampersand. For example, both boxes verified and
 	 * password a&b give &pd_pay=1&rcb_pay=1&password=a%26b. A non-empty body is POSTed; otherwise
 	 * the page is loaded with GET.
@@ -869,8 +906,8 @@
 	}
 
 	/**
-	 * Failure dialog. Its button only dismisses and prompts the user to change the method, leaving
-	 * the screen open for another try.
+	 * Failure dialog. Its button dismisses, restores the method list hidden by the scan page and
+	 * prompts the user to change the method, leaving the screen open for another try.
 	 */
 	private void payFailure() {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -897,6 +934,7 @@
 			public void onClick(View v) {
 	    	   dialog.dismiss();
 	    	   
+	    	   showPayWayList();
 	    	   showMsg("更改付款方式");
 			}
 
@@ -993,6 +1031,19 @@
 	public void finish() {
 		web.loadUrl("about:blank");
 		super.finish();
+	}
+	
+	/**
+	 * While the scan page is showing, back asks to return to the method list; otherwise it keeps
+	 * the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.getVisibility() == View.VISIBLE) {
+			confirmLeaveWebPay();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -1121,18 +1172,14 @@
 					if (flag.equals("success")) {
 						onCountPayEvent();
 						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						web.loadUrl("about:blank");
-						payWayLayout.setVisibility(View.VISIBLE);
-						web.setVisibility(View.GONE);
+						showPayWayList();
 						refreshOrderState();
 						paySuccess();
 					} else if(flag.equals("fail")) {
 						Toast.makeText(PayActivity.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						payFailure();
 					} else if(flag.equals("payment_reselection")) {
-						web.loadUrl("about:blank");
-						payWayLayout.setVisibility(View.VISIBLE);
-						web.setVisibility(View.GONE);
+						showPayWayList();
 					}
 				}
 			});
